The settings screen builds its MTU chips only from the values the backend offers, or from the defaults until it answers. If the stored MTU is in neither, no chip stands for it and users cannot tell which value is in effect. Always show the stored MTU among the choices, in its place by size, and leave the offered values and their order as they are.

In `render`, `options` comes straight from `mtuOptions`, which holds `DEFAULT_MTUS` (1280 and 1420) until /init answers and the backend's choices after that. The stored value arrives separately as `mtuState`. Nothing relates the two, so the stored MTU can be missing from the list. This happens when the backend changes what it offers after a user has chosen, or while the defaults are still in place and the stored value came from an earlier offer.

Suppose the stored MTU is 1420 and the backend offers 1280 and 1380. Today `options` is 1280, 1380, and no entry equals 1420, so the chip row probably shows nothing as selected. With the new lines the list is 1280, 1380, 1420. Similarly, with the defaults in place and 1350 stored, the list goes from 1280, 1420 to 1280, 1350, 1420.

I want to keep `mtuOptions` meaning what its comment says: the choices the backend offers. Writing the stored value into it would blur that, and the value would have to be merged again whenever either side changes. Instead I add a derived flow, `mtuChoices`, which combines `mtuOptions` with `mtu` and is shared with `stateIn` on the graph's scope. `render` then collects this flow instead of `mtuOptions`. Replacing the stored MTU with the nearest offered one is another possibility, but that would silently change a setting the user chose, only because a list changed.

The merging rule goes into a small function in the companion object, `withStored`, so that it can be checked without a screen. A stored value of null, which `mtu` has before the settings are read, returns the offered list unchanged, and so does a stored value that is already offered. Otherwise the value goes before the first larger offered one, or at the end if none is larger. I do not sort the whole list, because the backend's order may be deliberate. The cost is that in a list that is not ascending, the extra value may not land between its neighbours. An extra chip disappears once the user picks an offered value, which seems right because the backend no longer proposes the old one. It still has to be checked that the stored setting never uses a special number such as 0 for "automatic", since that would appear as a chip.

Tests on `withStored` should cover null, a value already offered, and values below, between and above the offered ones, plus an empty offered list, which yields just the stored value. For an unsorted list, a test should also pin down that the offered values keep their relative order. The header comment says the chips come from `features.mtu_selection` alone, so it has to mention the stored MTU as well. `SettingsScreen.register(this)` in `DragonApplication` works as before, because `register` and its signature do not change.

@@ -1,5 +1,5 @@
-// App class: the "settings" route: MTU chips (ScreenLambda kind 5) from /init's features.mtu_selection, the
-// theme mode, and the diagnostics block (ScreenLambda kind 6, whose button runs DispatchTask 17: report to the
+// App class: the "settings" route: MTU chips (ScreenLambda kind 5) from /init's features.mtu_selection and the stored
+// MTU, the theme mode, and the diagnostics block (ScreenLambda kind 6, whose button runs DispatchTask 17: report to the
 // clipboard), the language (DispatchLambda 15: stored, then MainActivity restarts) and the app picker
 // (AppPickerUi.AppPicker: split tunnelling, locked while the tunnel is up), the theme presets (ComposeLambdaAdapter 6,
 // DispatchLambda 5), the junk filter (RewardsContent branch 1: its switch is DispatchLambda 10, its five fields
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -84,6 +85,10 @@
     /** The MTU choices the backend offers (features.mtu_selection), the defaults until /init answers. */
     val mtuOptions = MutableStateFlow<List<Int>>(DEFAULT_MTUS)
 
+    /** The MTU choices shown: the offered ones, and the stored MTU even when it is not among them. */
+    val mtuChoices: StateFlow<List<Int>> = combine(mtuOptions, mtu) { offered, stored -> withStored(offered, stored) }
+        .stateIn(graph.scope, SharingStarted.Eagerly, DEFAULT_MTUS)
+
     fun loadOptions() {
         graph.scope.launch {
             try {
@@ -126,7 +131,7 @@
 
     /** The route's content. */
     fun render(composer: ComposerState) {
-        val options = collectAsState(mtuOptions, composer, 0).getValue() as List<*>
+        val options = collectAsState(mtuChoices, composer, 0).getValue() as List<*>
         val mtuState: AnimatedValue = collectAsState(mtu, composer, 0)
         val themeState = collectAsState(theme, composer, 0).getValue()
         val context = UiParts.context(composer)
@@ -191,6 +196,17 @@
     companion object {
         @JvmField val DEFAULT_MTUS: List<Int> = listOf(1280, 1420)
 
+        /**
+         * The offered MTUs with the stored one among them. A stored MTU that is not offered goes before the first
+         * larger one, or last when none is larger; the offered ones keep their order. Null (not read yet) adds nothing.
+         */
+        @JvmStatic
+        fun withStored(offered: List<Int>, stored: Int?): List<Int> {
+            if (stored == null || stored in offered) return offered
+            val at = offered.indexOfFirst { it > stored }
+            return if (at < 0) offered + stored else offered.take(at) + stored + offered.drop(at)
+        }
+
         /** Registers the "settings" route on the graph's navigation. */
         @JvmStatic
         fun register(graph: DragonApplication.Graph) {
